The auto-close success and error screens can report one dismissal twice. If the user taps Close just before the delay ends and the screen stays composed for a moment, for example during an exit transition, onDismiss runs for the tap and again for the timer, so a host that navigates back may go back two steps. The timer also keeps calling the onDismiss it got on first composition, even after the caller has passed a newer one. Each showing of either screen should call onDismiss at most once, always the latest one, with the delay unchanged.

Both auto-close screens have two independent routes to onDismiss. A LaunchedEffect keyed on Unit waits for autoCloseDelayMs and then calls it, and the Close button takes the same parameter as its onClick. Neither route knows about the other. The only thing that stops the timer after a tap is the cancellation of the effect's coroutine, and that happens only once the screen has left composition.

That is not a safe assumption. onDismiss belongs to the caller, and what it triggers is probably navigation or a state change, possibly with an exit transition that keeps the old screen composed while it fades. Take the default of 3000 ms, a tap on Close at 2900 ms and a transition of 300 ms. At present onDismiss runs at 2900 ms for the tap and again at 3000 ms, because the coroutine is still alive. The reverse order fails too: the timer fires at 3000 ms, the user taps the still visible button at 3100 ms, and the callback runs a second time. If the callback pops a back stack, the second call removes a screen that nobody asked to close.

The second fault is in what the timer captures. Since the effect is keyed on Unit, its block is the one created at first composition, and so is the onDismiss inside it. Suppose the caller first passes lambda A and recomposes with lambda B after one second. The Close button then uses B, while the timer still calls A at 3000 ms. If A closes over outdated state, the automatic dismissal and the manual one do different things, although they are meant to be equivalent.

Using onDismiss as the effect's key would cure the stale capture but break the timing: every recomposition with a new lambda instance would restart the delay, and a caller that often recomposes with fresh lambdas could postpone the close indefinitely. I therefore keep the Unit key and read the callback through rememberUpdatedState. The timer still starts once, and a changed autoCloseDelayMs still does not restart it, but the call goes to whichever lambda the last composition supplied. In the example above, that is B on both routes.

For the double call I considered cancelling the timer when Close is tapped. That handles a tap before the timer, but not a tap after it, nor two quick taps on the button. A remembered flag covers all of these: the first route to arrive sets it and calls the callback, and any later one finds it set and does nothing. With the tap at 2900 ms, the timer still wakes at 3000 ms, but onDismiss has run exactly once. The flag is set before the callback is invoked, so a callback that somehow re-enters the dismissal cannot loop. Clicks and the effect normally both run on the main thread, so a plain state value is enough and no locking is needed.

The two screens need identical logic, so I put the timer and the guard in one private composable that returns the callback for the button. Each screen then only hands that callback to its Close button. The explanation of the Unit key moves there with the effect, and the success screen's comment that both paths call onDismiss has to change, because only the first one does now. The public signatures and the 3000 ms defaults stay as they are.

One consequence is visible to callers. A host that ignores onDismiss and leaves the screen up gets no further call from later taps during that showing. I think this is right for screens that are meant to leave by themselves, and a screen that leaves composition and enters it again starts with a fresh flag and a fresh timer.

Tests should use a controlled clock on both screens. They should pin down one call when Close is tapped before the delay and the clock then runs past it, one call when the timer fires first and Close is tapped afterwards, and the newer lambda being called when onDismiss is replaced midway. A screen removed before the delay ends should still produce no call at all.

@@ -23,6 +23,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -224,22 +229,43 @@
 }
 
 /**
+ * Starts the auto-close timer of a screen and returns the callback for its Close button. Whichever
+ * comes first calls the latest onDismiss; anything after that does nothing.
+ */
+@Composable
+private fun rememberAutoCloseDismiss(
+    autoCloseDelayMs: Long,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var dismissed by remember { mutableStateOf(false) }
+    val dismissOnce: () -> Unit = {
+        if (!dismissed) {
+            dismissed = true
+            currentOnDismiss()
+        }
+    }
+
+    // Keyed on Unit, the effect starts once when the screen enters composition and is not
+    // restarted by recomposition, even if autoCloseDelayMs or onDismiss changes. Its coroutine is
+    // cancelled if the screen leaves composition first, and then the timer never calls onDismiss.
+    LaunchedEffect(Unit) {
+        delay(autoCloseDelayMs)
+        dismissOnce()
+    }
+    return dismissOnce
+}
+
+/**
  * Enrollment success state that leaves by itself after autoCloseDelayMs or when Close is tapped.
- * Both paths call onDismiss.
+ * The first of the two calls onDismiss, the other is ignored.
  */
 @Composable
 fun SuccessScreenWithAutoClose(
     autoCloseDelayMs: Long = 3000L,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on Unit, the effect starts once when the screen enters composition and is not
-    // restarted by recomposition, even if autoCloseDelayMs changes. Its coroutine is cancelled if
-    // the screen leaves composition first, and then the timer never calls onDismiss. With the
-    // default of 3000 ms, onDismiss runs about three seconds after the screen first appears.
-    LaunchedEffect(Unit) {
-        delay(autoCloseDelayMs)
-        onDismiss()
-    }
+    val dismiss = rememberAutoCloseDismiss(autoCloseDelayMs, onDismiss)
 
     // Only Close is shown, not InfoScreen's default buttons: it closes the screen as the timer does.
     InfoScreen(
@@ -257,7 +283,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         },
-        buttons = { VOutlinedButton(stringResource(R.string.dui_close), onClick = onDismiss) },
+        buttons = { VOutlinedButton(stringResource(R.string.dui_close), onClick = dismiss) },
     )
 }
 
@@ -322,10 +348,7 @@
 ) {
     // Same one-shot timer as in SuccessScreenWithAutoClose: it starts on first composition and is
     // cancelled if the screen is removed before the delay ends.
-    LaunchedEffect(Unit) {
-        delay(autoCloseDelayMs)
-        onDismiss()
-    }
+    val dismiss = rememberAutoCloseDismiss(autoCloseDelayMs, onDismiss)
 
     // Only Close is shown, not InfoScreen's default buttons (nothing to try again here): it calls
     // onDismiss at once, as the timer does after autoCloseDelayMs.
@@ -348,7 +371,7 @@
                 )
             }
         },
-        buttons = { VOutlinedButton(stringResource(R.string.dui_close), onClick = onDismiss) },
+        buttons = { VOutlinedButton(stringResource(R.string.dui_close), onClick = dismiss) },
     )
 }
 
